In the signed-out drawer menu, the extra web page entry appears whenever its feature is switched on, even if the configuration has no address for that page. Visitors are then offered an entry that leads nowhere. Show it only when there is a page to open.

The visibility of navExtraWebview depends on one thing today: isExtraWebviewInMenuEnabled(). The address of the page is a separate configuration value, returned by getUrls().getExtraMenuItem(), and nothing ties the two together. A configuration that turns the feature on but leaves the address out therefore still gets a visible entry. The tap handler is bound to that same view, so the visitor can press it, and the web page screen probably then opens with nothing to load.

I want to settle this where the visibility is decided, not at the moment of the tap. Ignoring the tap would leave a dead entry in the menu, which is hardly better than an empty page. An entry set to GONE takes no space and cannot be pressed, so the handler needs no second check. The condition becomes too long for the one-line ternary, so I give it a small private method that tests the feature switch first and reads the address only if the switch is on.

With the feature on and a null address, the present line yields View.VISIBLE; the new check yields View.GONE. An empty string or one of only spaces goes the same way, because I trim before testing for emptiness. With the feature on and a real address such as "faq/extra", both give View.VISIBLE, and with the feature off both give View.GONE whatever the address is. The trimmed text is used only for the test and stored nowhere.

SideMenuFragment creates this fragment with its no-argument constructor, which is unaffected. The opening comment says the entry depends only on the configuration enabling it, so it has to mention the address too. A test should pin down four cases: enabled with an address, enabled with null, enabled with a blank string, and disabled with an address. I am treating the address as a String, which still has to be checked against the Urls class.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawer menu for a signed-out visitor. It inflates the disconnected layout, shows the
- * extra web-view entry only when the configuration enables it, and handles taps on the
+ * extra web-view entry only when the configuration both enables it and supplies an address for
+ * it, and handles taps on the
  * registration, FAQ, contact-us and extra entries. As in the connected menu, taps act only when
  * the host is a MainActivity and then close the drawer. None of these pages use credentials, so
  * FAQ and contact-us open with the app's language string instead of a token.
@@ -42,9 +43,21 @@
         ButterKnife.bind(this, view);
         // This is the only entry whose visibility is set in code; the others keep the visibility
         // defined in the layout.
-        navExtraWebview.setVisibility(BuildConfigurationUtils.getConfiguration().getFeatures().isExtraWebviewInMenuEnabled() ? View.VISIBLE : View.GONE);
+        navExtraWebview.setVisibility(isExtraWebviewAvailable() ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    // The feature switch and the page address are configured separately, so the switch alone does
+    // not guarantee that there is a page to open.
+    private boolean isExtraWebviewAvailable() {
+        if (!BuildConfigurationUtils.getConfiguration().getFeatures().isExtraWebviewInMenuEnabled()) {
+            return false;
+        }
+
+        final String extraUrl = BuildConfigurationUtils.getConfiguration().getUrls().getExtraMenuItem();
+
+        return extraUrl != null && !extraUrl.trim().isEmpty();
     }
 
     @Optional
